The device list keeps the stored "isAdmin" preference wrong in several cases. The flag is only ever switched on, and only while the current device's row is drawn. Switching to a device where the user is a guardian, unbinding the current admin device, or losing admin rights on the server all leave it true. If the current device's row is never drawn, it is never written at all. Other screens rely on this flag. It should always say whether the user administers the device that is current, whenever the list loads or the current device changes.

Today the only place that writes the "isAdmin" preference is inside the adapter's convert. When a row with role 0 is bound and its sn equals mAck.sn, it calls SPUtils.setBooleanValue(context, "isAdmin", true). Nothing in the class ever writes false. So once the flag is true it stays true for as long as this screen is the only writer. That is probably the case, because the comment above that write points out the one-way behaviour.

Tying the write to row binding also makes it depend on the list view. convert runs only for rows the list actually draws. The list can hold up to mPageSize devices, 50 per page. If the current device sits far enough down that its row is never scrolled into view, the flag is never touched. Where the flag ends up depends on scrolling, which says nothing about the user's role.

Switching device makes this worse. cutDevice sets mAck.sn to the chosen item and fills CurDeviceInfo from it, then sends the change_sn and repair broadcasts. It is called with toFinish true, so the activity finishes right away and no row is bound again. Take a list of A with role 0 and B with role 1, with A current and the flag true. Switching to B leaves the flag true even though the user only guards B. After the change the flag is set to false, from item.getRole() == 0, before the broadcasts go out. Receivers that read the preference then see the same new device that mAck.sn and CurDeviceInfo describe. The existing comment there promises exactly that ordering, so I extend it to name the flag.

Unbinding has the same gap in both branches where the current device goes away. If A is current and admin and gets unbound with B still in the list, list.get(0) becomes current, but the flag keeps A's true. setAdapter rebinds the rows, but B has role 1 and the old code only ever writes true, so nothing corrects it. If the last device is unbound, the code clears mAck.sn and the sn, head icon and nickname in CurDeviceInfo, then leaves for BindDeviceActivity. The flag again stays true with no device at all. The fix writes false in that branch alongside the other clears. In the branch that picks the first remaining device, it recomputes the flag once mAck.sn has been taken from CurDeviceInfo. Because that happens before setAdapter and the change_sn broadcast, the broadcast's receivers see a matching flag there too.

Unbinding a device that is not the current one changes nothing about the current device's role, so that path does not need to touch the flag. It still rebuilds the adapter, which no longer writes preferences, so nothing there can disturb the value.

The list load is the natural place to correct the flag from the server's point of view. onResume calls initData every time, and when the reply has retCode "0" the list is replaced wholesale. Recomputing the flag right after the list is filled and before notifyDataSetChanged means that a role change on the server is picked up on the next resume. That covers an admin transfer done on another phone, say. It also means the result no longer depends on which rows are visible. When retCode is not "0", or the body fails to parse, the old rows stay, so leaving the flag as it is there is consistent.

For the recompute I want one small private helper. It looks up the entry in list whose sn equals mAck.sn and stores whether its role is 0. If mAck.sn is null, or no entry matches, it stores false. The load and the unbind branch share it. cutDevice does not need the lookup because it already holds the item that becomes current. A successful load that returns an empty list then also ends up with false, which is right because the user holds no device.

There are two other obvious ways to do this. One is to keep the write in convert and add an else that writes false. That still ties the flag to rendering. Every bound row that is not the current device would hit the else branch, so the value would flip back and forth while the user scrolls. The flag also still would not change after cutDevice, because the activity finishes without rebinding. The other is to compute the flag somewhere outside this screen. But this class is where the current device changes and where the fresh list arrives, so it knows the right moment. It is also the only writer I can point to, so the fix belongs here. The write in convert goes away entirely and convert just labels the role.

I keep the key "isAdmin" and the boolean type unchanged, since other screens probably read that exact preference. I keep the unbind dialog's own isAdmin argument as it is: it is computed per row from item.getRole() and has nothing to do with the stored flag. The requests, the broadcasts and their order, the toasts, and the 4022 redirect all stay the same.

Two more concrete cases. List [A role 0, B role 1], B is current, and the flag was left true by an earlier session on A. Today opening the screen draws both rows. B's row has role 1, so it writes nothing, and A's row has role 0 but its sn does not match, so it writes nothing either, and the flag stays true. With the fix, the successful load finds B and stores false. Second case: the current device C is admin but sits at row 40 of the list, below the visible area. Today the flag is not written until the user scrolls that far. With the fix it is true as soon as the load completes.

To pin this down, a test should drive the load callback with a list in which the current sn has role 1 and a stale true flag, and expect false. It should repeat that with role 0 and expect true without any row being bound. It should check that an empty successful list gives false, and that a non-"0" retCode leaves the flag alone. For cutDevice it should switch from an admin device to a guardian device and back, checking the preference at the time of the change_sn broadcast. For unbind it should cover the current admin device being removed with a guardian device left, which expects false, and the last device being removed, which also expects false.

One thing to check is whether any other screen writes "isAdmin" on its own, for example right after binding. If one does, that writer should agree with this definition, because the next list load here will overwrite it from the server's roles anyway.

@@ -111,12 +111,9 @@
 				}
 				holder.setTextView(R.id.relation_tv, item.getNickName());
 				holder.setTextView(R.id.imei_tv, item.getPhoneNum());
+				// Row binding only labels the role. The stored isAdmin flag follows the current
+				// device and is kept in step where the list loads or the current device changes.
 				if (item.getRole() == 0) {// 设备管理员
-					// This only sets isAdmin to true and never clears it. It is written while rows
-					// are bound, so it depends on the current device's row being rendered.
-					if (item.getSn().equals(mAck.sn)) {
-						SPUtils.setBooleanValue(context, "isAdmin", true);
-					}
 					holder.setTextView(R.id.role_tv, "（" + getString(R.string.admin) + "）");
 				} else {
 					holder.setTextView(R.id.role_tv, "（" + getString(R.string.guardian) + "）");
@@ -183,10 +180,11 @@
 								status = dataJo.optBoolean("status", true);
 							}
 							if ("0".equals(retCode)) {
-								// mAck.sn and CurDeviceInfo are updated before the broadcasts so
-								// receivers read the new device.
+								// mAck.sn, CurDeviceInfo and the isAdmin flag are updated before
+								// the broadcasts so receivers read the new device.
 								mAck.sn = item.getSn();
 								CurDeviceInfo.getInstance().initData(item);
+								SPUtils.setBooleanValue(context, "isAdmin", item.getRole() == 0);
 								sendBroadcast(new Intent("LvMeng_action_change_sn"));
 								sendBroadcast(new Intent(status ? "LvMeng_action_device_repair_succ" : "LvMeng_action_device_repair_fail").putExtra("sn", item.getSn()));
 								if (toFinish) {
@@ -283,6 +281,8 @@
 										CurDeviceInfo.getInstance().setSn(null);
 										CurDeviceInfo.getInstance().setHeadIconPath(null);
 										CurDeviceInfo.getInstance().setNickName(null);
+										// No device is left, so the user administers none.
+										SPUtils.setBooleanValue(context, "isAdmin", false);
 										Intent it = new Intent(context, BindDeviceActivity.class);
 										it.setFlags(Constant.FLAG_UN_BIND_DEVICE);
 										startActivity(it);
@@ -292,9 +292,11 @@
 										return;
 									} else {
 										// Otherwise the first remaining device becomes current,
-										// keeping mAck.sn and CurDeviceInfo in step.
+										// keeping mAck.sn, CurDeviceInfo and the isAdmin flag in
+										// step.
 										CurDeviceInfo.getInstance().initData(list.get(0));
 										mAck.sn = CurDeviceInfo.getInstance().getSn();
+										updateAdminFlag();
 									}
 								}
 								// Builds a new adapter over the same list so the remaining rows
@@ -321,6 +323,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据当前设备在列表中的角色刷新管理员标记
+	 * 
+	 * @return void
+	 */
+	private void updateAdminFlag() {
+		// False when there is no current device or it is not in the list.
+		boolean isAdmin = false;
+		if (mAck.sn != null) {
+			for (DeviceInfoBean bean : list) {
+				if (mAck.sn.equals(bean.getSn())) {
+					isAdmin = bean.getRole() == 0;
+					break;
+				}
+			}
+		}
+		SPUtils.setBooleanValue(context, "isAdmin", isAdmin);
 	}
 
 	/**
@@ -361,6 +382,10 @@
 											list.add(bean);
 										}
 									}
+									// The flag is recomputed from the fresh list, so a role
+									// change on the server or a value left from another device
+									// is corrected whether or not the current row is drawn.
+									updateAdminFlag();
 									adapter.notifyDataSetChanged();
 									return;
 								}
